When the confirm button's two reflective calls fail, the handler replaces whatever was thrown with its cause. That is right for an exception raised inside the called method, but it also happens when the class or method cannot be looked up, or when the class fails to initialise. In those cases the outer exception, with its type and message, is lost and only an inner detail surfaces. Only exceptions thrown by the called methods themselves should be unwrapped. Every other failure should reach the caller exactly as raised, with its cause still attached. Successful confirms must behave as before.

On confirm, the handler dismisses the dialog and then makes two reflective calls. Each sits in its own try block that covers everything at once: building the arguments, asking ClassResolver for the class, finding the method with getMethod, and invoking it. Each block ends in a catch of Throwable that takes e.getCause() and throws it whenever it is not null. The comment there justifies this by saying that Method.invoke wraps exceptions thrown by the target, which is true, but the catch is far wider than that reason.

The wrapper the comment has in mind is InvocationTargetException, and only invoke creates one on behalf of the target. A throwable from ClassResolver.resolve is not a wrapper in that sense. If it carries a cause, the outer exception is the one that says what went wrong at this level, and the cause is supporting detail. The present code discards the outer one and throws the detail. A failure without a cause goes through untouched, so what survives depends on whether the thrower happened to attach a cause.

Take a concrete case. Suppose the resolver throws an IllegalStateException with the message "class not available" and an IOException as its cause. Under the present lines the catch finds the IOException, throws it, and the outer catch passes it on through rethrow. The caller sees a bare IOException out of a button click, with no trace of the IllegalStateException. Under the new lines the IllegalStateException itself reaches the outer catch and leaves onButtonClick with the IOException still reachable through getCause().

The case that works today has to keep working. Suppose the target method throws an IllegalArgumentException whose own cause is a NumberFormatException. Invoke wraps it in an InvocationTargetException, one level is removed, and the IllegalArgumentException comes out with its NumberFormatException attached. That is the result both before and after, because exactly one level is taken off and only from the wrapper that invoke adds.

The smallest remedy would be to narrow both catch clauses to InvocationTargetException and leave the blocks otherwise as they are. I prefer to go one step further, because the try would still cover the lookup. If the resolver does reflection of its own, which I can only call possible, it might let an InvocationTargetException escape, and that would then be mistaken for one from our own invoke. Keeping the lookups outside the guarded region removes the ambiguity: the only statement inside the try is the invoke itself.

That leads to a small private helper, invokeStatic, which takes a Method and its arguments, invokes it with a null receiver and does the unwrapping. Both call sites need the same rule, and the second one's comment already says it is the same unwrapping as the first, so stating it once keeps them from drifting apart. The helper declares throws Throwable, which costs nothing here, since both calls stay inside the outer try that catches Throwable and hands it to rethrow. Checked exceptions therefore still leave the method without being declared.

The helper keeps the fallback for an InvocationTargetException with no cause and throws the wrapper itself, as the present code does. One more kind of failure changes deliberately. Invoke can throw ExceptionInInitializerError directly when the target class fails its static initialisation. Today that error is stripped down to its cause; afterwards it passes through whole. This fits the rule, because the called method never ran, and the error's type says precisely that. A NoSuchMethodException from getMethod normally has no cause, so it comes out the same either way.

The rest of the confirm path keeps its order: the first call finishes before the second lookup begins, and the state is only compared with AccountState.GUEST once both have succeeded. I leave the arguments to ClassResolver.resolve, the method names and the parameter types exactly as they stand, since the lookup itself is not at fault. Passing the activity through a varargs parameter gives the same one-element and three-element arrays that are built by hand now. The class comment says each call unwraps the cause of a wrapped failure, which should become more exact, and the outer catch merits a short remark on what arrives there.

The visible difference is the type of throwable that escapes in the lookup and initialisation cases. If some caller around onButtonClick catches by type and relies on getting the inner cause, it would notice. I think that unlikely, since the present result depends on whether a cause was attached, but it is worth checking before merging.

Tests should pin down the boundary between the two kinds of failure. A target that throws an exception with its own cause should yield that same exception instance, cause intact. A resolver that throws an exception with a cause should yield the outer instance, not the inner one, and this should be checked for both the first and the second lookup. A target class whose static initialiser fails should surface an ExceptionInInitializerError. A plain success should still run both calls in order and go on to the routing.

@@ -2,8 +2,10 @@
  * Acts on a dialog button press: only the confirm button does anything. It dismisses the dialog
  * and calls two static methods found by reflection through ClassResolver. The first call gets the
  * activity and two fixed strings; the second gets the activity and returns an AccountState. That
- * state chooses which screen to open before the owner's activity finishes. Each reflective call
- * unwraps the cause of a wrapped failure, and rethrow lets checked throwables pass unchanged.
+ * state chooses which screen to open before the owner's activity finishes. An exception thrown by
+ * a called method is freed from its reflection wrapper; any other failure, such as one while
+ * finding the class or method, keeps its own type and cause. The rethrow method lets checked
+ * throwables pass unchanged.
  */
 package o;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 class OptionDialogListener implements DialogButtonListener {
 
@@ -35,35 +39,18 @@
             // Any other button id falls through with no effect, so the dialog stays open.
             if (i == ResourceIds.id.dialog_confirm) {
                 dialog.dismiss();
-                try {
-                    Object[] args = {this.owner.activity, "SignInSignUp", "Email"};
-                    long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                    ((Class) ClassResolver.resolve((char) ((packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 1), KeyEvent.keyCodeFromString("") + 159, View.MeasureSpec.makeMeasureSpec(0, 0) + 18)).getMethod("IconCompatParcelizer", Context.class, String.class, String.class).invoke(null, args);
-                } catch (Throwable e) {
-                    // Method.invoke wraps exceptions thrown by the target, so the cause is
-                    // rethrown when present to surface the original error rather than the wrapper.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                AccountState state;
-                try {
-                    Object[] args = {this.owner.activity};
-                    char minimumFlingVelocity = (char) (ViewConfiguration.getMinimumFlingVelocity() >> 16);
-                    int longPressTimeout = (ViewConfiguration.getLongPressTimeout() >> 16) + 159;
-                    long elapsedCpuTime = Process.getElapsedCpuTime();
-                    state = (AccountState) ((Class) ClassResolver.resolve(minimumFlingVelocity, longPressTimeout, 19 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1))).getMethod("MediaDescriptionCompat", Activity.class).invoke(null, args);
-                } catch (Throwable e) {
-                    // Same unwrapping as the first call; on failure the routing below never runs
-                    // and the activity is not finished.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                // Both lookups stay outside invokeStatic, so a failure to find the class or the
+                // method is passed on as raised instead of being replaced by its cause.
+                long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
+                Method firstMethod = ((Class) ClassResolver.resolve((char) ((packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 1), KeyEvent.keyCodeFromString("") + 159, View.MeasureSpec.makeMeasureSpec(0, 0) + 18)).getMethod("IconCompatParcelizer", Context.class, String.class, String.class);
+                invokeStatic(firstMethod, this.owner.activity, "SignInSignUp", "Email");
+                // If either call fails, the routing below never runs and the activity is not
+                // finished.
+                char minimumFlingVelocity = (char) (ViewConfiguration.getMinimumFlingVelocity() >> 16);
+                int longPressTimeout = (ViewConfiguration.getLongPressTimeout() >> 16) + 159;
+                long elapsedCpuTime = Process.getElapsedCpuTime();
+                Method stateMethod = ((Class) ClassResolver.resolve(minimumFlingVelocity, longPressTimeout, 19 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1))).getMethod("MediaDescriptionCompat", Activity.class);
+                AccountState state = (AccountState) invokeStatic(stateMethod, this.owner.activity);
                 // A GUEST state opens login; any other state opens the follow-up screen only when
                 // both flags on the activity are true.
                 if (state.equals(AccountState.GUEST)) {
@@ -76,6 +63,7 @@
                 this.owner.activity.finish();
             }
         } catch (Throwable thrown) {
+            // Lookup failures arrive here as raised, target exceptions without their wrapper.
             throw rethrow(thrown);
         }
     }
@@ -87,4 +75,21 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Calls a static method and returns its result. Method.invoke wraps exceptions thrown by the
+     * target, so only that wrapper is removed, and only one level of it; everything else that
+     * invoke throws passes through untouched.
+     */
+    private static Object invokeStatic(Method method, Object... args) throws Throwable {
+        try {
+            return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
 }
